The type validation for the launcher's class fields accepts any concrete source class, even ones the runtime cannot create. A non-static inner class, a package-private class, or a class whose only constructors are private or protected all pass with an OK status. The failure then shows up only when the launch runs. The field should reject these types up front. The message should name the entered type and the field, like the existing errors do. Types that are valid today must still pass, and the existing checks must keep their order and wording.

Today `compute` reads the entered text and the resolved `IType` of the reference. It then walks an else-if chain: abstract, enum, interface, annotation, and finally "not in source" when the package fragment kind is not `K_SOURCE`. If none of those match, it returns `Status.createOkStatus()`. The chain only asks "is this a concrete class from the workspace?" It never asks whether the class can actually be instantiated, and a launcher that names a class usually needs exactly that. Take a public class `demo.Outer` that declares a member `class Inner` without `static`. Enter its name for a field labelled, say, "resource class". Every condition in the chain is false, so the result is OK. Yet `Inner` has no way to be constructed without an `Outer` instance. The same holds for a class whose constructors are all private, and for a class without the `public` modifier.

I want three more rejections, placed after the source-kind check. First, the type itself must be public. Second, it must not be a member type that lacks `static`. Third, if it declares constructors, at least one of them must be public. Putting these at the end of the chain keeps the "first match wins" behaviour for everything that exists today. An enum still gets the enum message, and a library class still gets the not-in-source message. The new messages only appear for source types that used to pass. The comment above the chain describes that ordering, using the library class as its example. It stays true, but I will extend it to say that the new checks come last and only apply to source types.

All of the new checks can come from the JDT model the file already uses. `Flags.isPublic` and `Flags.isStatic` work on `type.getFlags()` the same way `Flags.isAbstract` does now. `IType.isMember()` tells me whether the type is nested in another type. For constructors I iterate `type.getMethods()` and look at `IMethod.isConstructor()` and each method's flags. That needs imports for `IMethod`, and for `JavaModelException` on the helper's `throws` clause. The calls sit inside the existing `try`, and any model failure already becomes `Status.createErrorStatus(e)`. I don't need new error handling.

Constructors need care because a class that declares none gets an implicit default constructor. `getMethods()` will not report that constructor, so "no public constructor found" must not count as a failure on its own. The helper therefore tracks whether any constructor was declared at all. It returns true if it meets a public one, and otherwise returns true only when none were declared. The implicit constructor has the class's own access. Because the public check runs before the constructor check, any type that reaches the constructor check is public, and its implicit constructor is public too.

Member types of an interface need care as well. A nested class declared inside an interface is implicitly `public` and `static`, but its flags usually carry neither modifier. Read naively, such a class would be reported as non-public, and then as an inner class. I will add a small helper that tests whether the declaring type is an interface, and skip both modifier checks when it is. Annotation types count as interfaces in JDT, so members of an annotation are covered by the same test.

Where do the message texts live? The existing errors come from `Messages` fields such as `type_validation_service_abstract`, bound with the entered text and the label. I can't rely on new keys existing there, so I will keep the three new templates as private constants in this class. They use the same `{0}` for the type text and `{1}` for the label, and go through the same `Messages.bind(String, Object, Object)` call the file already makes. That keeps the user-facing shape the same: each message still names the type and the field. If these texts later need translating, they can move into the message bundle without changing how they are bound.

I considered folding everything into one "not instantiable" message. Separate messages tell the user what to fix, whether that is adding `public`, adding `static`, or opening a constructor. The existing chain already works that way, with one message per reason, so three distinct texts match the file's style.

I also thought about rejecting local and anonymous classes. A name typed into the field does not normally resolve to either, so a check for them would only add weight. The non-static member case is the realistic one, because users do write nested classes and forget `static`.

The class's header comment says the service rejects anything that is not "a concrete class declared in source." That is no longer the whole rule, so I will extend it to describe the instantiability requirements.

Take the example above under the new rules. With `demo.Outer.Inner` non-static and public, the public check passes. The member test is true and the type is not static, so the result becomes an error reading: Type "demo.Outer.Inner" specified for resource class is a non-static inner class and cannot be instantiated. A public top-level `demo.App` that declares only `private App()` now gets: Type "demo.App" specified for resource class has no public constructor. A public `demo.App` with no declared constructors, or with `public App()` alongside a private one, still returns OK, exactly as today. A static nested public class with no constructors also still passes.

A test should pin down several cases. A non-static member class fails with the inner-class text. A static member class passes. A package-private top-level class fails with the not-public text. A class with only private constructors fails, while one with no declared constructors passes. A class nested in an interface without modifiers passes. A library class still reports not-in-source rather than one of the new messages, and an enum still reports the enum message.

The null-text branch and the null-target branch are untouched, and so is the listener wiring in `initValidationService`. Callers receive the same `Status` kinds as before. The only difference is that some types that used to produce OK now produce an error with one of the three new texts.

@@ -1,6 +1,8 @@
 /*
  * Validates a reference property naming a Java type, and rejects it unless it resolves to a
- * concrete class declared in source. Initialization hooks revalidation to the value's
+ * concrete class declared in source that can be instantiated: the class must be public, must not
+ * be a non-static inner class, and must offer a public constructor whenever it declares any
+ * constructors. Initialization hooks revalidation to the value's
  * JavaTypeConstraintService, if it has one. compute then reads the text and the resolved target of
  * the same property and returns either the first error whose check matches or an OK status. Each
  * error message is bound with the entered text and the property label, so the user sees which
@@ -11,8 +13,10 @@
 import oracle.eclipse.tools.jaxrs.launcher.Messages;
 
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.sapphire.Event;
 import org.eclipse.sapphire.Listener;
 import org.eclipse.sapphire.ReferenceValue;
@@ -29,6 +33,16 @@
 @SuppressWarnings("restriction")
 public class ITypeValidationService extends ValidationService
 {
+    // Bound like the other messages: {0} is the entered type text, {1} the property label.
+    private static final String MSG_NOT_PUBLIC = 
+            "Type \"{0}\" specified for {1} is not public."; //$NON-NLS-1$
+    
+    private static final String MSG_INNER_CLASS = 
+            "Type \"{0}\" specified for {1} is a non-static inner class and cannot be instantiated."; //$NON-NLS-1$
+    
+    private static final String MSG_NO_PUBLIC_CONSTRUCTOR = 
+            "Type \"{0}\" specified for {1} has no public constructor."; //$NON-NLS-1$
+    
     @Override
     protected void initValidationService()
     {
@@ -81,7 +95,8 @@
                 // Checks run in order and the first match returns, so a type fitting several cases
                 // reports only the earliest message. Example: text naming an enum gets the enum
                 // message, while a concrete class from a library passes the first four checks and
-                // fails the source-kind check.
+                // fails the source-kind check. The instantiability checks (public, not an inner
+                // class, a public constructor) come last, so they only apply to source types.
                 try 
                 {
                       if (Flags.isAbstract(type.getFlags()))
@@ -115,6 +130,27 @@
                       else if (type.getPackageFragment().getKind() != IPackageFragmentRoot.K_SOURCE)
                       {
                     	  String msg = Messages.bind(Messages.type_validation_service_not_in_source, 
+                                  val, label);
+                          
+                          return Status.createErrorStatus( msg );
+                      }
+                      else if (!Flags.isPublic(type.getFlags()) && !isInterfaceMember(type))
+                      {
+                          String msg = Messages.bind(MSG_NOT_PUBLIC, 
+                                  val, label);
+                          
+                          return Status.createErrorStatus( msg );
+                      }
+                      else if (type.isMember() && !Flags.isStatic(type.getFlags()) && !isInterfaceMember(type))
+                      {
+                          String msg = Messages.bind(MSG_INNER_CLASS, 
+                                  val, label);
+                          
+                          return Status.createErrorStatus( msg );
+                      }
+                      else if (!hasPublicConstructor(type))
+                      {
+                          String msg = Messages.bind(MSG_NO_PUBLIC_CONSTRUCTOR, 
                                   val, label);
                           
                           return Status.createErrorStatus( msg );
@@ -137,4 +173,35 @@
             return Status.createErrorStatus( msg );
         }
     }
+    
+    // Types nested in an interface or annotation are implicitly public and static even though
+    // their flags do not carry those modifiers.
+    private static boolean isInterfaceMember( final IType type ) throws JavaModelException
+    {
+        final IType declaringType = type.getDeclaringType();
+        
+        return declaringType != null && declaringType.isInterface();
+    }
+    
+    // A class that declares no constructor gets an implicit one with the class's own access, so
+    // only explicitly declared constructors are examined.
+    private static boolean hasPublicConstructor( final IType type ) throws JavaModelException
+    {
+        boolean declaresConstructor = false;
+        
+        for( IMethod method : type.getMethods() )
+        {
+            if( method.isConstructor() )
+            {
+                declaresConstructor = true;
+                
+                if( Flags.isPublic( method.getFlags() ) )
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return !declaresConstructor;
+    }
 }
